The Palm database header carries the database version and its creation, modification and last-backup dates. Today only the name and the record count are kept, and the rest of the header is thrown away once it has been read. An export cannot say which version of the handheld database it came from or how current that data was. When the header is accepted, these four values should be kept and callers should be able to ask for them. A date that was never set, such as a database that has never been backed up, should read as absent rather than as a real date.

readHeader reads the 78-byte header into hdrBuffer and checks the creator at offset 64. In the accepted branch it keeps `name` from the first 32 bytes, then reads the record count and walks the entry list. The header constants already give the version at 34 (2 bytes) and the create, modify and backup dates at 36, 40 and 44 (4 bytes each). Nothing reads them. The data is in the buffer during readHeader and is dropped when the method returns. That gap is why an export cannot report when the data was last touched on the device.

I want to keep the four values in private fields of this class, set them beside `name`, and add public getters. The fields belong here and not in BaseFile because these header fields are specific to the Palm format. The base class and its other file types have no reason to carry them. Adding getters changes nothing for existing callers. Database and the tests only construct PalmFile with a record type and go through the base-class flow, and nothing they use is renamed or changes its result.

For the dates, bufferTimestamp already turns four bytes at an offset into a Timestamp of seconds since 1904. It goes through bufferLong, and that matters. A date past early 1972 has its top bit set, and bufferInteger would wrap it to a negative int, while bufferLong keeps it positive. Take header bytes 0xB5 0x3C 0x00 0x00 at offset 40. bufferLong gives 181 × 16777216 + 60 × 65536 = 3040608256 seconds, which is a sensible modification time. bufferInteger would give a negative number instead.

Calling bufferTimestamp directly has one problem. Palm writes zero into a header date that was never set, and the backup date is the usual case for a database that was never synced. With bufferTimestamp, bytes 44 to 47 all zero would become Timestamp(0), the first moment of 1904. An exporter would print that as if it were a real backup time. So I add a small static helper beside bufferTimestamp. It reads the same four bytes through bufferLong, returns null when the value is zero, and otherwise builds the same Timestamp. Under it, zero backup bytes give a null backup date, and the 0xB5 0x3C 0x00 0x00 example gives the same Timestamp bufferTimestamp would. I apply the helper to all three header dates rather than only the backup date. A zero creation or modification date means just as little, and a getter that returns null for an unset value should behave the same for each date. Record-level dates such as the ball's purchase date and the game timestamp keep using bufferTimestamp unchanged, since their meaning is not part of this task.

The version is a plain unsigned 2-byte field, so bufferInteger with size 2 is right, as it already is for the record count. Bytes 0x00 0x01 give 1, and 0x01 0x00 give 256.

The values are set only inside the creator-match branch, next to `name`. The readHeader comment says nothing is set when the creator does not match, and that stays true. If readHeader fails before the creator check or is never called, the version stays 0 and the dates stay null, just as `name` keeps whatever it had. I document the getters as meaningful only after readHeader has succeeded, the same rule the class comment already states for record reads. If an exception is thrown while reading the entry list, the values are already set from the header, but isOpen is false, so callers should not trust them. The same already holds for `name`.

A test should build a minimal header with creator WLRD, a record count of zero, a known version, a modification date with the top bit set, and an all-zero backup date. After readHeader it should check that the version matches, that the modification date carries the full unsigned seconds value, that the backup date is null, and that the creation date is non-null when its bytes are nonzero. A second case with a wrong creator should leave the getters at 0 and null on a fresh object.

The class comment's summary of readHeader mentions keeping the name. It does not claim that nothing else is kept, so it stays accurate. The readHeader javadoc about returning isOpen is also unaffected.

@@ -126,6 +126,12 @@
      * The ID and number take 6 bytes and the text 58, giving 64.
      */
     private static final int PALM_NOTE_SIZE = 64;
+    
+    // Database header values kept by readHeader; meaningful only after it succeeds
+    private int databaseVersion = 0;
+    private Timestamp creationDate = null;
+    private Timestamp modificationDate = null;
+    private Timestamp backupDate = null;
     
     /**
      * Returns the bytes up to the first zero within len, or all len bytes if there is none,
@@ -202,6 +208,20 @@
     private static Timestamp bufferTimestamp(byte buffer[], int offset)
     {
     	return new Timestamp(bufferLong(buffer, offset, 4));
+    }
+    
+    /**
+     * Header dates hold zero for a time that was never set, such as a database that has never
+     * been backed up, so zero gives null here rather than the start of 1904.
+     */
+    private static Timestamp bufferHeaderDate(byte buffer[], int offset)
+    {
+    	long seconds = bufferLong(buffer, offset, 4);
+    	
+    	if (seconds == 0)
+    		return null;
+    	
+    	return new Timestamp(seconds);
     }
 
 	public PalmFile(int recordType)
@@ -237,6 +257,12 @@
 	    		
 	    		// Get the database name
 	    		name = bufferString(hdrBuffer, HDR_NAME_OFFSET, HDR_NAME_SIZE);
+	    		
+	    		// Keep the version and the header dates
+	    		databaseVersion = bufferInteger(hdrBuffer, HDR_VERSION_OFFSET, 2);
+	    		creationDate = bufferHeaderDate(hdrBuffer, HDR_CREATEDATE_OFFSET);
+	    		modificationDate = bufferHeaderDate(hdrBuffer, HDR_MODIFYDATE_OFFSET);
+	    		backupDate = bufferHeaderDate(hdrBuffer, HDR_BACKUPDATE_OFFSET);
 	    		
 	    		// Initialize the record entries
 	    		recordCount = bufferInteger(hdrBuffer, HDR_RECORDCOUNT_OFFSET, 2);
@@ -478,4 +504,31 @@
     	
     	return (retval);
     }
+
+    /**
+     * Returns the database version from the header, or 0 before readHeader has succeeded.
+     */
+    public int getDatabaseVersion()
+    {
+    	return (databaseVersion);
+    }
+
+    /**
+     * The header dates below are null before readHeader has succeeded or when the stored value
+     * is zero.
+     */
+    public Timestamp getCreationDate()
+    {
+    	return (creationDate);
+    }
+
+    public Timestamp getModificationDate()
+    {
+    	return (modificationDate);
+    }
+
+    public Timestamp getBackupDate()
+    {
+    	return (backupDate);
+    }
 }
